In the gradient list, the chosen item is marked only through its frame; the gradient preview inside looks the same whether it is picked or not, so the choice is easy to miss. Make the selected item's preview sit visibly smaller inside its frame, and return it to full size when deselected. When selection changes on an item already on screen, the size should move smoothly. When an item is first shown, reused for another gradient, has no gradient, or is fully refreshed, it must appear at the right size immediately, with no leftover motion.

Today selection has exactly one visible effect in this binding. When the flag's bit or the force bit is set, executeBindings calls BindingAdapters.bindSelected on the frame with the Boolean, and that is all. The preview only ever receives setData with the gradient. Nothing about the preview depends on whether the item is selected, so a strongly coloured gradient can easily drown out whatever the frame does.

The need is for the preview to take part in selection. I want it to shrink when selected, not grow. The frame is the preview's container, and a child scaled above 1 risks being clipped by it or running into the neighbouring item. Scaling down to 0.86 leaves a gap between the gradient and its frame, which also gives the existing frame marking more room to show. Using the view's scale and not its layout parameters means no layout pass, so the list does not shift around.

The harder question is when to animate. A binding like this is probably reused as the list scrolls, so a change of the flag does not always mean that the user picked something. It may just mean that the same views now stand for a different gradient. If every change animated, scrolling would make previews pulse as they come into view, which is worse than having no animation.

The dirty bits look like a tempting way to tell these cases apart: 0x1 alone would mean the selection changed, and 0x3 would mean the item was reused. That is too weak. A caller that sets both variables on every bind always produces 0x3, because setVariable raises the bit without looking at the value. The animation would then never run for such a caller, even when the gradient is the very one already showing. So I remember what was last shown, the gradient and the selected state, and compare against that.

The gradient comparison is by reference. I do not want to lean on how ColorGradient defines equality, and the list most likely hands over the same instances from one bind to the next. That still has to be checked where the list is filled. If fresh instances turn up each time, the outcome is only that the size is set at once, so the failure is a missing animation and never a wrong size.

A null gradient needs its own rule. A cleared gradient reaches the preview as null today and must keep doing so. But two empty items cannot be told apart by reference, so I treat null as never being the same item, and the size is set directly. A null flag is read as not selected for the purpose of the size, using Boolean.TRUE.equals, while bindSelected still receives the original Boolean untouched.

The force bit 0x4 gains a second meaning here. It is set in the constructor and in invalidateAll, and it says that nothing on screen can be trusted. In that case the preview should go straight to its size. Since the bit is now consulted on its own as well as inside the two masks, I give the three bits names and use them wherever the bits are set or tested. The values stay 0x1, 0x2 and 0x4, and the masks still come to 0x5 and 0x6.

Take a fresh binding that is told id 2 is true and then gets gradient A. The flags go from 0x4 to 0x5 to 0x7 if no rebind runs in between. Under the present lines 0x7 & 0x5 is 5 and 0x7 & 0x6 is 6, so the frame is marked and the preview gets A at its normal size. Under the new lines both of those still happen, and because 0x4 is present the preview is put at 0.86 at once.

Now the user picks something else and the same binding gets false for id 2. The flags are 0x1, so 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0. At present only the frame changes. With the new lines the frame changes in the same way, the gradient is still A, the remembered state is true and the new one is false, so the preview glides from 0.86 back to 1 over 150 milliseconds. Had the caller set A again as well, the flags would be 0x3 and the glide would still happen, along with the setData call that already takes place for those flags.

Reuse in the middle of a glide is the case most likely to go wrong. Suppose the preview has reached 0.93 on its way to 1 and the binding is handed gradient B, still unselected. Only the gradient differs, so the flags may be just 0x2. The size check therefore cannot live inside the branch that handles the flag; it has to run after both branches. There it sees a different gradient, cancels the running animation and then sets the scale to 1. The order matters, because cancelling leaves the view wherever it had got to, and setting the scale without cancelling would be overwritten on the next frame.

The opposite case should leave things alone. If the same gradient and the same flag are set again while the glide is running, neither condition holds, and the animation carries on to its target. If the selection flips back halfway, the platform's view animator replaces the running scale animation and starts from the current value, so there is no jump. The animator also follows the system setting for animation duration, so someone who has turned animations off gets an immediate change.

There is one side effect to accept. While a view animates through animate(), the platform marks it as having transient state, and a recycling list may decline to reuse such an item if it scrolls away during those 150 milliseconds. That costs at most an extra item view now and then. Whether the list replaces the item view on a change notification also decides how often the glide is seen, and that is worth checking on the list side.

For callers the surface stays the same. The mapper that builds this binding from a single view keeps compiling and gets the same kind of object. The variable ids, the property notifications and the rebind requests all stay as they are. The only thing that would be disturbed is a scale set on the preview from elsewhere, such as in the layout, because the binding now owns that property. I think that is unlikely, but a quick look at the layout settles it.

A test should bind true with a gradient, run the pending bindings and expect both scales at 0.86 straight away. It should then set false with the same gradient and expect the scale to reach 1 only after the animation has run. A third case should change the gradient during that animation and expect the final scale immediately, with no later movement. Finally, a null gradient and a call to invalidateAll should each give the right size without animating, and the frame should receive its flag in every case where it does now.

@@ -3,10 +3,16 @@
  * is handed to the preview view. setVariable records the change as a dirty bit, 0x1 for the flag
  * and 0x2 for the gradient, and schedules a rebind. executeBindings snapshots and clears the bits,
  * and 0x4 forces both updates.
+ *
+ * The preview of the selected item is also scaled down inside its frame. The scale is animated only
+ * when the selection changes on the gradient that is already shown. A first bind, a reused item, an
+ * empty item and a forced rebind get their scale at once.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +27,24 @@
 
 public final class GradientColorsItemBinding extends OtherPanelBindingBase {
 
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FORCE = 0x4L;
+
+    // The selected preview shrinks instead of growing, so the frame never clips it.
+    private static final float SCALE_SELECTED = 0.86f;
+    private static final float SCALE_NORMAL = 1f;
+
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
     public long mDirtyFlags = -1L;
+
+    // What the last executeBindings put on screen. Used to tell a selection change on the same
+    // gradient from an item that is reused for another one.
+    @Nullable
+    private ColorGradient shownGradient;
+    private boolean shownSelected;
 
     @NonNull
     public final FrameLayout frame;
@@ -43,7 +66,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_FORCE;
         }
 
         requestRebind();
@@ -64,8 +87,8 @@
 
         // For example, flags 0x2 after setting the gradient give 0x2&0x6 = 2 and 0x2&0x5 = 0, so
         // only the preview is refreshed.
-        final long viewModelFlag = dirtyFlags & 0x6L;
-        final long flagEnabled = dirtyFlags & 0x5L;
+        final long viewModelFlag = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FORCE);
+        final long flagEnabled = dirtyFlags & (FLAG_ENABLED | FLAG_FORCE);
 
         if (flagEnabled != 0L) {
             BindingAdapters.bindSelected(this.frame, enabled);
@@ -75,12 +98,53 @@
             // There is no null check here, so a cleared gradient reaches the preview as null.
             preview.setData(viewModel);
         }
+
+        // This runs for a gradient change alone too, because a reused item may still be animating.
+        final boolean selected = Boolean.TRUE.equals(enabled);
+        final boolean sameItem = (dirtyFlags & FLAG_FORCE) == 0L
+                && viewModel != null
+                && viewModel == shownGradient;
+
+        if (!sameItem) {
+            snapPreviewScale(selected);
+        }
+        else if (selected != shownSelected) {
+            animatePreviewScale(selected);
+        }
+
+        shownGradient = viewModel;
+        shownSelected = selected;
+    }
+
+    private static float previewScale(final boolean selected) {
+        return selected ? SCALE_SELECTED : SCALE_NORMAL;
+    }
+
+    private void snapPreviewScale(final boolean selected) {
+        final float scale = previewScale(selected);
+
+        // cancel() leaves the preview at the scale it had reached, so the final one is set after it.
+        preview.animate().cancel();
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
+
+    private void animatePreviewScale(final boolean selected) {
+        final float scale = previewScale(selected);
+
+        // A running scale animation is replaced and continues from the current value.
+        preview.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(SCALE_INTERPOLATOR)
+                .start();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_FORCE;
         }
         requestRebind();
     }
@@ -101,7 +165,7 @@
         if (2 == variableId) {
             enabled = (Boolean) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ENABLED;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -109,7 +173,7 @@
         else if (1 == variableId) {
             viewModel = (ColorGradient) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(1);
             requestRebind();
